The radio service answers media browser clients, such as a car display, but gives them nothing to use. Browsing the root always returns an empty list, and the session has no playback state or song details until playback first starts in the app.

Once a station URL is known, clients should find the station as one playable entry with the current song and artwork, and be able to start it from there or by voice search. Song changes should reach them before the first play too. Choosing the station while it already plays must not restart it. The notification stays as it is.

The service accepts browsing clients but has nothing to offer them. `onGetRoot` hands out a root whose id is `serviceClass.name`, and `onLoadChildren` then answers every request with `mutableListOf()`, whatever the `parentId` is. A client that connects, asks for the children of the root and waits for something to play gets an empty screen.

The session is just as silent at the start. `init` creates the session callback and assigns `sessionToken`, but sets no playback state. The metadata is set only inside `showNotification`, which returns early while `playback.state` is `STATE_NONE`. The comment there says so directly: before the first play, `updateNotification` only stores the data. A client that connects in that period therefore learns neither the current song nor which actions the session supports.

So there are two parts to the need: something to browse, and session data that does not depend on the notification. I treat them together because a browsing client uses both. It picks an item from the list, sends the item's id to the session, and then shows the metadata and state of that session.

For the list I want exactly one playable item, because the service handles one station at a time. The item appears only after `updateUrl` has received a URL that is not blank, which `hasStation` records. Listing it earlier would offer an entry that has nothing behind it. A request for any parent other than the root keeps getting an empty list, as it does today. `onLoadItem` answers for the same single id and sends null for all others.

The obvious candidate for the item's media id is the stream URL, since `updateUrl` already passes it to `playback.setCurrentMediaId`. I decide against that. The URL can change while the app runs, and a client may keep an id for later, so a kept id would stop working after the next change. A constant, `STATION_ID`, stays valid across URL changes. The session metadata carries the same id, so a client can match what is playing with the entry in its list.

The item takes its title from the application label, which already names the notification channel, and its subtitle from the current song. Take artist "Artist A" and name "Song A". At present a request for the root's children returns zero items. With the new code and a known URL it returns one item with the subtitle "Artist A - Song A". If the artist is blank the subtitle is just "Song A", because blank parts are filtered out before joining, so no stray separator appears.

Artwork needs some care, because a media item travels to the client through Binder, where transactions are limited in size. A song image of 1000 by 1000 pixels at four bytes per pixel is 4,000,000 bytes in memory. I scale the icon so that its longest edge is at most `ITEM_ICON_SIZE`, 160 pixels, which brings that image down to 102,400 bytes. The proportions are kept, so a 640 by 480 image becomes 160 by 120. An image that is already small enough is passed on unchanged. The session metadata and the notification keep using the full bitmap as they do now.

Starting the station has to go through the same `play()` that the session's `onPlay` uses, because the comment beside it says this is what starts the service and activates the session. `onPlayFromMediaId` accepts only `STATION_ID`. `onPlayFromSearch` ignores the words, since with a single station there is no other sensible result. Both stop at `playStation`, which does nothing when no station is known. The two new actions also have to be in `stateBuilder`, otherwise clients have no reason to offer them.

There is one trap in that path. `updateUrl` calls `playback.play()` while playing precisely so that the new stream starts at once, which means a second `play()` interrupts what is running. A user who taps the station that is already playing would hear a gap. `playStation` therefore also returns when playback is playing, buffering or connecting. `showNotification` already tests those three states to choose between Pause and Play, so I move the test into `isStarted` and use it in both places. A plain `onPlay` keeps its present behaviour.

The metadata moves out of `showNotification` into `publishStation`, which also calls `notifyChildrenChanged` so that subscribed clients load the item again. An alternative is to set the metadata above the early return and leave it there. That would send the same song again at every buffering or pause event, and a list refresh placed beside it would make clients reload for nothing. Publishing belongs where the content changes.

Those places are few. `updateNotification` publishes once with the new text and again on the handler when the image arrives, in both cases just before `showNotification`. `setDefaultDrawable` publishes because the fallback image is part of the content, and `RadioPlayerService` sets it after its first `updateUrl`. `updateUrl` publishes only when the station becomes known or stops being known, because nothing a client sees depends on the URL itself.

`publishStation` uses `session` and `serviceClass`, so `updateUrl` and `setDefaultDrawable` now rely on `init` having run. `RadioPlayerService` already calls `init` first and the setters after it, and the header comment states that use before `init` throws, so I do not add a guard. The other difference for existing clients is that the session reports `STATE_NONE` right after `init` instead of having no state at all. A controller that treats a missing state as idle probably treats `STATE_NONE` the same way, but the activity's use of it still has to be checked.

The notification itself must not change. It still returns early in `STATE_NONE`, still takes its large icon from `artwork` or the default drawable, and still chooses its action by the same three states. With "Song A" set before the first play, the present code leaves the session metadata empty and shows no notification. The new code fills the metadata and still shows no notification.

Tests should pin down the browsing contract first: an empty list before any URL, one playable item with the fixed id afterwards, an empty list again after a blank URL, and an empty list for an unknown parent at any time. For the session, a song passed to `updateNotification` before the first play should be readable from the controller's metadata. Finally, `onPlayFromMediaId` with the station's id should start playback when idle, do nothing while buffering or playing, and ignore a foreign id. The icon scaling deserves a small check with a wide image, a tall image and one below the limit.

@@ -3,8 +3,10 @@
  * notification buttons arriving through onStartCommand, and the public methods all end in playback
  * calls. Each reported state change comes back through playbackCallback, which updates the session
  * state and rebuilds the notification. Ad events pass straight through to the
- * RadioServiceCallback. notificationData and artwork are shared by updateNotification and
- * showNotification, and session and serviceClass are lateinit, so any use before init throws.
+ * RadioServiceCallback. notificationData and artwork feed three outputs: the notification, the
+ * session metadata and the station item that browsing clients load. publishStation refreshes the
+ * last two whenever their content changes, also before the first play. session and serviceClass
+ * are lateinit, so any use before init throws.
  */
 package com.jalmelia.radioplayer.radio
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -49,6 +52,16 @@
         private const val NOTIFICATION_ID = 1
         private const val ACTION_PLAY = "com.jalmelia.radioplayer.PLAY"
         private const val ACTION_PAUSE = "com.jalmelia.radioplayer.PAUSE"
+        /**
+         * Media id of the station item. Clients may keep it, so it is not the stream URL, which
+         * updateUrl can replace at any time.
+         */
+        private const val STATION_ID = "station"
+        /**
+         * Longest edge, in pixels, of the station item's icon. Items reach the client through
+         * Binder, whose transactions are limited in size.
+         */
+        private const val ITEM_ICON_SIZE = 160
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -68,6 +81,11 @@
      */
     private var notificationData = NotificationData("", "", "")
     private var artwork: Bitmap? = null
+    /**
+     * Whether updateUrl has supplied a station. Until then clients find nothing to browse, and
+     * requests to play the station item are ignored.
+     */
+    private var hasStation = false
 
     private val playbackCallback = object : Playback.Callback {
         override fun onDaastStart(image: String, link: String) {
@@ -110,7 +128,20 @@
             override fun onPlay() = play()
             override fun onPause() = playback.pause()
             override fun onStop() = playback.stop(true)
+
+            // The id a client read from the station item; no other id can be played.
+            override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+                if (mediaId == STATION_ID) playStation()
+            }
+
+            // There is only one station, so a voice search starts it whatever the words were.
+            override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                playStation()
+            }
         })
+        // Tells clients that connect before the first play which actions the session accepts.
+        session.setPlaybackState(stateBuilder().setState(PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f).build())
         sessionToken = session.sessionToken
     }
 
@@ -122,6 +153,13 @@
         // isPlaying is true only in STATE_PLAYING, so while buffering or paused the URL is just
         // stored. playback.play also plays a pending ad first.
         if (playback.isPlaying) playback.play()
+        // Clients never see the URL itself, so they are only told when the station appears or
+        // disappears.
+        val known = url.isNotBlank()
+        if (known != hasStation) {
+            hasStation = known
+            publishStation()
+        }
     }
 
     fun setAd(url: String) {
@@ -134,6 +172,8 @@
 
     fun setDefaultDrawable(@DrawableRes drawable: Int) {
         defaultDrawable = drawable
+        // It stands in for the song's image in the metadata and the station item too.
+        publishStation()
     }
 
     fun setNotificationDrawable(@DrawableRes drawable: Int) {
@@ -159,6 +199,7 @@
         notificationData = data
         // Cleared so the previous song's image is never shown with the new text.
         artwork = null
+        publishStation()
         showNotification()
         if (data.image.isNotBlank()) Thread {
             val bitmap = try {
@@ -172,6 +213,7 @@
                 // B, so A's bitmap is dropped.
                 if (notificationData == data) {
                     artwork = bitmap
+                    publishStation()
                     showNotification()
                 }
             }
@@ -196,8 +238,22 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
         BrowserRoot(serviceClass.name, null)
 
-    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) =
-        result.sendResult(mutableListOf())
+    /**
+     * The station is the root's only child, and only once its URL is known. Any other parent has
+     * no children.
+     */
+    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val children = mutableListOf<MediaBrowserCompat.MediaItem>()
+        if (hasStation && parentId == serviceClass.name) children.add(stationItem())
+        result.sendResult(children)
+    }
+
+    /**
+     * Answers for the station's id only; null tells the client that there is no such item.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(if (hasStation && itemId == STATION_ID) stationItem() else null)
+    }
 
     override fun onDestroy() {
         // stop(false), so no state callback updates the session just before it is released.
@@ -214,8 +270,28 @@
         playback.play()
     }
 
+    /**
+     * A client's request for the station. Another play would restart the stream, so choosing the
+     * station that is already on changes nothing.
+     */
+    private fun playStation() {
+        if (hasStation && !isStarted()) play()
+    }
+
+    /**
+     * Buffering and connecting count as started, so that the Pause button and foreground begin
+     * with the play request and not with the first sound.
+     */
+    private fun isStarted() = when (playback.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING -> true
+        else -> false
+    }
+
     private fun stateBuilder() = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or
-            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP)
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
 
     private fun activityIntent(activity: Class<out Activity>) = PendingIntent.getActivity(this, 0,
         Intent(this, activity), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -226,25 +302,66 @@
     private fun serviceIntent(action: String) = PendingIntent.getService(this, action.hashCode(),
         Intent(this, serviceClass).setAction(action), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * The song's image, or the default drawable while there is none.
+     */
+    private fun currentArt(): Bitmap? = artwork ?: BitmapFactory.decodeResource(resources, defaultDrawable)
+
+    /**
+     * currentArt reduced to ITEM_ICON_SIZE with its proportions kept; smaller images are used as
+     * they are.
+     */
+    private fun itemIcon(): Bitmap? {
+        val art = currentArt() ?: return null
+        val longest = maxOf(art.width, art.height)
+        if (longest <= ITEM_ICON_SIZE) return art
+        // At least one pixel, because a very narrow image would otherwise round down to zero.
+        return Bitmap.createScaledBitmap(art, maxOf(1, art.width * ITEM_ICON_SIZE / longest),
+            maxOf(1, art.height * ITEM_ICON_SIZE / longest), true)
+    }
+
+    /**
+     * The station as browsing clients see it: the app's name, with the current song below.
+     */
+    private fun stationItem(): MediaBrowserCompat.MediaItem {
+        val song = listOf(notificationData.artist, notificationData.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(STATION_ID)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setSubtitle(song)
+            .setIconBitmap(itemIcon())
+            .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Sends the current song to the session and makes subscribed clients load the station item
+     * again. Independent of the playback state, so it also works before the first play.
+     */
+    private fun publishStation() {
+        session.setMetadata(MediaMetadataCompat.Builder()
+            // Lets a client match what is playing with the item in its list.
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, STATION_ID)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, notificationData.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, notificationData.name)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArt())
+            .build())
+        notifyChildrenChanged(serviceClass.name)
+    }
+
     private fun showNotification() {
-        val state = playback.state
-        // Before the first play nothing is shown, and updateNotification then only stores the
-        // data.
-        if (state == PlaybackStateCompat.STATE_NONE) return
+        // Before the first play there is no notification; the song is then only published to the
+        // session and to browsing clients.
+        if (playback.state == PlaybackStateCompat.STATE_NONE) return
         val manager = getSystemService(NotificationManager::class.java)
         // Created on every call; recreating an existing channel only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW))
-        val art = artwork ?: BitmapFactory.decodeResource(resources, defaultDrawable)
-        session.setMetadata(MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, notificationData.artist)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, notificationData.name)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
-            .build())
-        // Buffering and connecting count as playing, so the Pause button and foreground start as
-        // soon as a play begins. Paused, stopped and error states show Play.
-        val playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING ||
-                state == PlaybackStateCompat.STATE_CONNECTING
+        val art = currentArt()
+        // Paused, stopped and error states show Play.
+        val playing = isStarted()
         val action = if (playing) NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE))
         else NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY))
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
